The clearing wallet screen always shows its three amounts in full. A manager who opens it at a counter, or with someone looking over their shoulder, has no way to cover the figures.

Tapping any of the three amounts should hide all of them behind asterisks, and tapping again should bring them back. Amounts start visible, as today. The choice should hold when the wallet refreshes and when the screen is recreated. Withdrawing while the amounts are hidden must still hand the real withdrawable amount to the withdraw screen. The settlement pages below are not affected.

The wallet response handler formats can_carry_amount, sales_total_amount and untreated_amount and writes each one straight into its label. Nothing else in the fragment holds those figures: the TextView is both the display and the only store. That is fine while the display is always the plain number, but it leaves no room for showing anything else without losing the value.

The withdraw action shows why that matters. It builds the intent for MangerWithdrawDepositActivity from tvClearingAmount.getText().toString(), so whatever the label displays is what the next screen receives. If I simply overwrote the label with asterisks, a tap on withdraw would send the asterisks along as the amount. So hiding cannot be a purely visual tweak on top of the present lines; the amount has to live somewhere other than the label first.

I therefore keep the three amount texts in fields, clearingAmount, sellAmount and noAmount, plus a boolean amountsHidden. One method, showAmounts, decides what each label displays: the stored text, or a fixed mask when hidden. The response handler fills the fields and calls showAmounts, and the tap handler flips the boolean and calls the same method. With only one place that writes to the labels, a refresh cannot accidentally uncover the figures.

An alternative is a password-style transformation on the TextViews, which changes only how the text is drawn and would leave getText() intact. It is tempting because the withdraw line could stay as it is. But it draws one dot per character, so the length of the mask reveals roughly how large the amount is, which is a good part of what someone is trying to hide. A constant mask of four asterisks gives away nothing, and holding the amount separately is an easy price for that.

The fields need a sensible value before the first response arrives. Today a withdraw tap at that moment passes whatever text the label starts with, and I do not want to change that here. So initAmounts reads the starting text of each label into the fields before any mask is applied. The intent then carries the same text as now in that early window, and hiding and showing before the response returns puts the starting text back rather than an empty or null label.

Take a response with can_carry_amount of 1234.5, which rounds to a label text of probably "1234.5". Under the present lines the label shows that text, and withdraw passes it on. Under the new ones clearingAmount holds the same string and, with amounts visible, both the label and the intent are identical to before. After a tap the label shows "****" while clearingAmount is untouched, so withdraw still passes "1234.5". A second tap displays it again without another request.

Now suppose the amounts are hidden and the wallet is requested again, which the EventBus handlers do on InfoChanged and UpdateShopEvent, and the new can_carry_amount is 900. The handler stores the text for 900 and showAmounts keeps the mask up. Withdraw passes the new amount, and uncovering shows the new one as well. When the result is unsuccessful, the branch with the server message does not touch the fields, so the last known amounts remain behind the mask, just as the labels keep their text today.

Recreation deserves care because the failure would be embarrassing: hide the amounts, rotate the phone, and they are back in plain view. I save amountsHidden in onSaveInstanceState and read it back in initAmounts, which gets the Bundle that initView already receives. The default passed to getBoolean is the field itself, so a Bundle lacking the key does not reset the current choice. If only the view is rebuilt on the same fragment instance, the field survives by itself, and the showAmounts call at the end of initAmounts applies it to the new labels. I do not save the amounts, since they are server data and should come from a fresh request.

For the taps I attach one shared listener to the three labels in code. The other candidate is further cases in the onViewClicked switch, but that method is called from the fragment's view binding class, so new ids would also have to be routed there. Wiring the labels directly keeps the feature inside this fragment. Making all three tappable, and having each toggle all three, means there is no special target to find. One thing to check is whether the layout puts a click action on a container around these labels, because a clickable label would take the tap first.

I deliberately keep the choice out of permanent storage. Starting visible on a new visit matches what managers see today, and a remembered setting would raise questions, such as whether it belongs to the device or the account, that this feature does not need to answer. The mask also covers only the wallet amounts; the pages in the pager are separate fragments and keep showing their own content. The withdraw screen itself receives the real figure, which is right, because the manager has asked to act on it.

Some comments have to follow the behaviour. The one above the withdraw intent says the amount is passed exactly as displayed, which stops being true once a mask can be on display. The description of clearingWallet says it writes the values into the labels, whereas it now stores them and lets showAmounts choose what appears. The overview at the top of the class gains a sentence about the tap, since nothing on the screen announces it.

A test should pin down the link between hiding and withdrawing first: load a wallet, tap an amount, check that all three labels read "****", then tap withdraw and check that the intent carries the real text. After that come a second response while hidden, which must leave the mask in place and show the new figures once uncovered, and a recreation while hidden. A last case toggles twice before any response and expects every label to show its starting text again.

@@ -2,7 +2,8 @@
  * Shows a manager's clearing wallet: three amount labels filled from a wallet request, and below
  * them a three-page ViewPager of MangerClearingChildFragment pages with a MagicIndicator tab bar.
  * initView builds the pager and the indicator. loadData issues the first wallet request, and the
- * EventBus handlers repeat it whenever an InfoChanged or UpdateShopEvent arrives. The indicator
+ * EventBus handlers repeat it whenever an InfoChanged or UpdateShopEvent arrives. Tapping any of
+ * the three amounts hides or shows all of them. The indicator
  * and the pager stay in step both ways: tapping a title moves the pager, and each page change is
  * passed back to the indicator through a FragmentContainerHelper. The static mShopId is shared
  * with MangerIndentFragment, which sends it as the shop in its order requests.
@@ -81,6 +82,19 @@
     private FragmentPagerAdapter mAdapter;
     private CommonNavigator navigator;
     /**
+     * Shown in place of each amount while the amounts are hidden. The length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * The amounts as text, kept apart from the labels because the labels may show HIDDEN_AMOUNT.
+     */
+    private String clearingAmount;
+    private String sellAmount;
+    private String noAmount;
+    private boolean amountsHidden;
+    /**
      * Tab titles, in the same order as the pages added in initView. The length of this array is
      * the page count for both the pager adapter and the indicator, so a new title needs a matching
      * page, or getItem will index past the list.
@@ -98,6 +112,7 @@
         // the next line turns it back on.
         tvClearingWithdrawDeposit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvClearingWithdrawDeposit.getPaint().setAntiAlias(true);//抗锯齿
+        initAmounts(savedInstanceState);
         List<Fragment> list = new ArrayList<>();
         // Pages are created once and kept in this list. The arguments 2, -1 and 1 line up with the
         // three titles by position.
@@ -133,18 +148,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clearing_withdraw_deposit:
-                // Passes the amount text exactly as displayed, so before the wallet request
-                // succeeds, the withdraw screen receives whatever the label held.
+                // Passes the stored amount, not the label text, which may be masked. Before the
+                // wallet request succeeds, this is the text the label started with.
                 getActivity().startActivity(MangerWithdrawDepositActivity
-                        .getIntent(getActivity(), tvClearingAmount.getText().toString()));
+                        .getIntent(getActivity(), clearingAmount));
                 break;
         }
     }
 
-    /**
-     * Posts the user's code with an empty data map. On success it writes can_carry_amount,
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Takes the starting texts of the labels as the first amounts, restores the hidden state and
+     * makes a tap on any of the three labels hide or show all of them.
+     */
+    private void initAmounts(Bundle savedInstanceState) {
+        clearingAmount = tvClearingAmount.getText().toString();
+        sellAmount = tvClearingSellAmount.getText().toString();
+        noAmount = tvClearingNoAmount.getText().toString();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        tvClearingAmount.setOnClickListener(toggleListener);
+        tvClearingSellAmount.setOnClickListener(toggleListener);
+        tvClearingNoAmount.setOnClickListener(toggleListener);
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the three labels, so a refresh never uncovers hidden amounts.
+     */
+    private void showAmounts() {
+        tvClearingAmount.setText(amountsHidden ? HIDDEN_AMOUNT : clearingAmount);
+        tvClearingSellAmount.setText(amountsHidden ? HIDDEN_AMOUNT : sellAmount);
+        tvClearingNoAmount.setText(amountsHidden ? HIDDEN_AMOUNT : noAmount);
+    }
+
+    /**
+     * Posts the user's code with an empty data map. On success it stores can_carry_amount,
      * sales_total_amount and untreated_amount, each rounded to two decimals by DoubleUtil.round,
-     * into the three labels.
+     * and updates the three labels through showAmounts.
      */
     private void clearingWallet() {
         Map<String, Object> pram = Utils.getPram();
@@ -160,9 +214,10 @@
                 // shows nothing.
                 if (response.body().getRequestResult() != null && response.body().getRequestResult().isSuccess()) {
                     MangerClearingWalletVo.RequestResultBean.ReturnDataBean returnData = response.body().getRequestResult().getReturnData();
-                    tvClearingAmount.setText(String.valueOf(DoubleUtil.round(returnData.getCan_carry_amount(), 2)));
-                    tvClearingSellAmount.setText(String.valueOf(DoubleUtil.round(returnData.getSales_total_amount(), 2)));
-                    tvClearingNoAmount.setText(String.valueOf(DoubleUtil.round(returnData.getUntreated_amount(), 2)));
+                    clearingAmount = String.valueOf(DoubleUtil.round(returnData.getCan_carry_amount(), 2));
+                    sellAmount = String.valueOf(DoubleUtil.round(returnData.getSales_total_amount(), 2));
+                    noAmount = String.valueOf(DoubleUtil.round(returnData.getUntreated_amount(), 2));
+                    showAmounts();
                 } else if (response.body().getRequestResult() != null) {
                     Toast.makeText(getContext(), response.body().getRequestResult().getMessage(), Toast.LENGTH_SHORT).show();
                 }
